Loading pages of followers and followed users does more work per page than it needs to. Both list calls build their results in a list that starts empty and has to be enlarged while an ordinary page is copied into it. The followed-users call also fetches the localized unknown-user name again for every entry without a name, even though the text is the same across the page. These calls run again for each further page a user loads, so please cut the wasted allocation and repeated resource lookups. Returned values, their order and error handling must stay exactly as they are.

The two list calls are the only places here that do work proportional to the size of a response. Each one takes a successful response, pulls out the contents, and turns every entry into an app value. The home follow page and the post edit dialog both call back in with the last index they hold, so this mapping runs again for each page, probably while the user is scrolling. That makes it the path worth tightening.

The first cost is how the result is collected. Both methods open with mutableListOf() and add to it inside a forEach. That list knows nothing about how many values are coming, although contents is already in memory and its size is known. The backing array therefore starts at the default capacity and is replaced whenever it fills up.

The documented default page size is 16, and that lands badly. On the usual ArrayList implementation the first add allocates room for 10, the eleventh forces a move to 15, and the sixteenth forces another to 22. A full default page allocates three arrays, copies 25 references it has already stored, and ends with six unused slots. With the capacity taken from contents there is one array of 16 and no copying.

The second cost sits only in listFollowingUsers. When an entry has no follower, or a follower with no name, the code falls back to appContext.getString(R.string.unknown_user_name). That call sits inside the per-entry body, so it repeats for every such entry. A string lookup goes through the resource system each time, which is far more expensive than the field reads around it, and the answer cannot usefully differ between two entries of the same page.

For the first cost I use map on contents. For a collection, the standard library sizes the ArrayList it returns from the source, which is exactly what is missing, and it walks the source in order and yields one result per element. I could write ArrayList(contents.size) and keep the add calls, but that spells out by hand what map already does and leaves an extra level of nesting in both methods.

For the second cost I keep a nullable local, unknownUserName, which starts as null and is filled by the first entry that needs it. The fallback chain becomes the follower's name, then the remembered text, then the lookup, which stores its result as it returns it. Resolving the text up front before the loop would be simpler to read, but it would add a lookup to every page where all users have names, and that is presumably the common case. I don't want to make the normal page slower to help the unusual one.

Keeping the text in a field of the repository would save even more lookups, but it is the wrong trade. The class is documented as holding no state beyond its injected API and context, and a text kept for the life of the process could go stale when the device language changes. A local variable lives only for one synchronous pass over one page, so the next page picks up whatever the current language gives. Since map and also are inline, the local stays a plain variable and needs no wrapper object.

Moving the mapping to a background dispatcher is another option I decide against. It would take the work off the calling thread, but it would not make the work smaller, and it would add a context switch to each page for a handful of small objects. It would also change where the code after the network call runs, which is more than this job calls for.

The badge conversion in listFollowers is tempting too, since several entries on a page may share a badge. I leave it alone. Remembering results would mean a map per page, and for a page this small the map could easily cost more than the getETypeUserBadge calls it saves. How expensive that function is would have to be checked first. It still runs only for a non-null badge.

While the entry bodies are being rewritten I also read the nested object once, as user in one method and follower in the other, instead of reaching through the entry for each field. The gain from that is tiny, and I don't claim otherwise, but it removes repeated reads from the loop and makes it obvious that all the fields come from the same object. The null handling stays field by field: a missing user still gives a null name, a null profile, a null badge and an empty description.

Take a followed-users page of 16 entries where five have no follower. At present that page makes five getString calls and goes through the three arrays described above. Afterwards the first nameless entry makes the one lookup, the other four reuse its text, and the list is allocated once. All five values still carry the same unknown-user name, userFollow is still true for every entry, and index, userId and alarm still come straight from the entry.

At the other end, take a response with no body. Contents still falls back to an empty list, so map returns an empty list and the caller gets Success with nothing in it, as it does now. No lookup happens, because the fallback is only reached from inside an entry. A page where every user has a name also makes no lookup, just as today. A failed response never reaches this code, since the mapping sits inside the isSuccessful branch.

One detail matters for compatibility: the result is still declared as a List and is still backed by a fresh ArrayList, because map builds one even for empty input. If some caller happens to treat the page as mutable, which would have to be checked but seems unlikely, it sees no difference. Signatures and parameter defaults need no change, so the paging calls on the home page and in the dialog continue to work as written.

Tests should pin the results first: order, one value per entry, empty contents, an absent body, and entries whose nested object is missing. The lookup count is worth a test of its own, with a context that counts requests for the unknown-user name: a page with several nameless entries should ask once, a page with none should ask zero times, and a second call should ask again. That last case guards against someone later turning the local into a field. The array sizing is not worth asserting directly, so I describe it in the comments, along with the rule that anything reused between entries stays local to the call.

@@ -4,7 +4,8 @@
  * ApiState.Success with the body mapped to app values. Apart from the injected API and context,
  * the class keeps no state, so calls need no particular order. Each method makes one network call
  * and takes the access token first. The two list methods page by passing the last seen index and a
- * page size.
+ * page size. They run again for every page a list loads, so each maps its page into a list sized
+ * from that page, and anything reused between entries stays local to the call.
  */
 package com.pellavio.cherrypic.repositories.repo
 
@@ -77,6 +78,7 @@
 
     /**
      * lastIndex is passed through unchanged, null when omitted, and the page size defaults to 16.
+     * The result holds one value per entry, in the order the API sent them.
      */
     suspend fun listFollowers(
         accessToken: String,
@@ -92,26 +94,25 @@
         )
 
         if (response.isSuccessful) {
-            val followers = mutableListOf<FollowerUserValue>()
-
             val body = response.body()
             // An absent body or absent contents gives Success with an empty list rather than an
             // error.
             val contents = body?.contents ?: listOf()
-            contents.forEach {
+            // map allocates its result from the size of contents, so the list never has to grow
+            // while the page is copied into it.
+            val followers = contents.map {
                 // If the nested user is missing, name, profile and badge stay null and the
                 // description is empty. The follow flag is true only when isFollowing is exactly
                 // true, and getETypeUserBadge runs only on a non-null badge.
-                followers.add(
-                    FollowerUserValue(
-                        index = it.id,
-                        userId = it.userId,
-                        userName = it.user?.name,
-                        userDescription = it.user?.description ?: "",
-                        userProfile = it.user?.profileThumbnailImageUrl,
-                        userFollow = it.isFollowing == true,
-                        userBadge = it.user?.badge?.let { getETypeUserBadge(it) }
-                    )
+                val user = it.user
+                FollowerUserValue(
+                    index = it.id,
+                    userId = it.userId,
+                    userName = user?.name,
+                    userDescription = user?.description ?: "",
+                    userProfile = user?.profileThumbnailImageUrl,
+                    userFollow = it.isFollowing == true,
+                    userBadge = user?.badge?.let { badge -> getETypeUserBadge(badge) }
                 )
             }
             return ApiState.Success(followers)
@@ -122,7 +123,8 @@
 
     /**
      * Calls the same listFollowers endpoint with the opposite type string, and reads each entry's
-     * follower fields instead of its user fields.
+     * follower fields instead of its user fields. The localized unknown-user name is looked up at
+     * most once per call, and not at all when every entry has a name.
      */
     suspend fun listFollowingUsers(
         accessToken: String,
@@ -138,24 +140,28 @@
         )
 
         if (response.isSuccessful) {
-            val followers = mutableListOf<FollowingUserValue>()
-
             val body = response.body()
             val contents = body?.contents ?: listOf()
-            contents.forEach {
+            // Filled by the first entry without a name and reused for the rest of the page. It is
+            // kept local so that the next call follows a changed device language.
+            var unknownUserName: String? = null
+            // As in listFollowers, map sizes the result from contents.
+            val followers = contents.map {
                 // userFollow is fixed to true because every entry is someone the caller follows. A
                 // missing follower falls back to the localized unknown-user name, whereas
                 // listFollowers leaves the name null.
-                followers.add(
-                    FollowingUserValue(
-                        index = it.id,
-                        userId = it.followerId,
-                        userName = it.follower?.name ?: appContext.getString(R.string.unknown_user_name),
-                        userDescription = it.follower?.description ?: "",
-                        userProfile = it.follower?.profileThumbnailImageUrl,
-                        userFollow = true,
-                        alarm = it.alarm
-                    )
+                val follower = it.follower
+                FollowingUserValue(
+                    index = it.id,
+                    userId = it.followerId,
+                    userName = follower?.name
+                        ?: unknownUserName
+                        ?: appContext.getString(R.string.unknown_user_name)
+                            .also { name -> unknownUserName = name },
+                    userDescription = follower?.description ?: "",
+                    userProfile = follower?.profileThumbnailImageUrl,
+                    userFollow = true,
+                    alarm = it.alarm
                 )
             }
             return ApiState.Success(followers)
